The success path of the report callback in ResultActivity is one long block. It parses the data, sets the title, fills two argument bundles and builds four pages, all inline inside the network callback. That makes the page setup hard to read apart from the response handling.

The "rid" and "sid" keys are also typed separately in loadReport and in showAnswers, so the link between them can break silently.

I want the page setup pulled out of the callback and the shared argument keys defined once. Nothing should change for users: the same pages, titles, arguments, tab order and error messages.

Today `onResponse` does two different jobs. First it checks the response: it hides the progress bar, reads the model, and shows the server message when the status is false or the result is null. After that, inside one `try`, it turns the data string into a screen. It parses with Gson into `ScoreCardFull`, parses again into a `JSONObject`, sets the title, fills `args` and `leaders`, creates `pages`, adds four fragments, sets the adapter and wires the tabs. Almost all of the callback is that second job. Its comments about optString behaviour, null summaries and Bundle copies sit deep inside an anonymous class.

The argument keys are a second, smaller problem. `loadReport` writes the summary page's bundle with `"rid"` and `"sid"`. `showAnswers` later reads the same literals to find the answers page. The comment in `showAnswers` even has to explain that the values compared are the ones put into `args` in `loadReport`. If either side is retyped, `showAnswers` simply stops matching and the current page stays put, with no error.

I plan to move the screen-building into a private method `showReport(int report_id, String data)`. Two static helpers go with it: `summaryArgs` and `leaderArgs`, each returning one of the two bundles. The callback's `try` then holds a single call, and its `catch (Exception e)` stays exactly as it is. `showReport` declares `throws JSONException` because that is the only checked exception `new JSONObject(data)` can raise, which means adding the `org.json.JSONException` import. Gson syntax errors and null pointers are unchecked and still reach the same catch. The keys become two private constants, `ARG_RID` and `ARG_SID`, with the same values `"rid"` and `"sid"`. The fragments that probably read these keys from their arguments therefore see nothing different.

I considered also folding the three `unavailable_dialog.show` calls and the duplicated `progressBar.setVisibility(View.GONE)` into one helper. Those calls sit in different branches, each with a different message source, and they are already one line each. A helper would save little and blur which message goes with which failure. The real weight is in the page building, so that is what moves.

Order matters, because exceptions decide how far the screen gets. The order stays the same inside `showReport`: Gson first, then `JSONObject`, then the title, then the summary arguments, then the leader arguments, and only then `pages = new DashBoardAdapter(...)`.

A report whose score summary is absent shows why this matters. Today Gson succeeds and the title is set. `args.putSerializable("summary", null)` is harmless. `leaders.putFloat("score", score_card.getMyScoreSummary().getScore())` throws, and the catch shows the reload message while `pages` keeps its old value, null on first load. Under the new lines the title is still set first. `summaryArgs` returns a bundle with a null summary, and `leaderArgs` throws on the same expression. The exception propagates out of `showReport` before `pages` is assigned, and the same catch shows the same message. `showAnswers` still sees null and does nothing.

A data string that is not valid JSON is caught earlier, during parsing: either Gson or `new JSONObject(data)` throws, before the title or `pages` is touched, and the reload message appears. The new lines behave the same way.

The two helpers take the already-parsed `JSONObject` and `ScoreCardFull` rather than the raw string, so nothing is parsed twice. They call `score_card.getMyScoreSummary()` directly instead of holding the summary in a local. That keeps them free of the summary's type name and keeps each null check at the exact expression where it fires today. `summaryArgs` also takes `report_id`, since `rid` comes from the request rather than from the report body.

The comment that a null summary "throws here, and the catch shows the reload message" moves into `leaderArgs`, and I will reword it to point at the catch in `loadReport`, since the catch is no longer in the same method. The comment about the answers page getting a copy of `args` stays next to the `new Bundle(args)` call in `showReport`. The tab-order comment stays next to `setupWithViewPager`. The comment in `showAnswers` must now say that the keys are the ones `summaryArgs` fills.

`showAnswers` also calls `pages.getItem(i)` twice per pass, once for the arguments and once for the `instanceof` test. I will read it once into a local `fragment`. `getItem` on this adapter probably returns the stored `Fragment`, since the loop already calls `getArguments()` on its result, so this is the same object both times. The `&&` order stays: the `instanceof AnswersFragment` test still guards the `args.getInt` call, so a page without arguments is never dereferenced. The loop still does not break on a match.

Take a report loaded with id 42 whose data has `"sid":"s1"` and `"test_name":"Paper"`. Today the title reads "Paper". The summary bundle holds rid 42, sid "s1" and test_name "Paper", the answers page at index 2 holds a copy, and `showAnswers(42, "s1")` sets the current item to 2, while `showAnswers(42, "s2")` leaves it alone. Under the new lines the bundle comes from `summaryArgs` with `ARG_RID` and `ARG_SID`, which are the same strings, and both calls give the same results. A report without `"sid"` stores the empty string from `optString`. `showAnswers(42, "")` matches, while `showAnswers(42, null)` does not, because `TextUtils.equals("", null)` is false. That holds before and after.

The existing test already covers the visible path. It waits for an adapter and the "View results" text, checks the title "JEE Main 2023 Paper", selects tabs, and expects current item 2 after the summary's answers action, which goes through `showAnswers`. That should pass unchanged. Worth adding is a case with a report lacking its score summary: the reload message should appear and `ll_container.getAdapter()` should stay null. That pins down that pages are still not built when `leaderArgs` throws.

@@ -33,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -51,6 +52,9 @@
     public TabLayout navigation;
     public NonSwipeableViewPager ll_container;
     private ResultActivity$2 unavailable_dialog;
+    /** Argument keys that summaryArgs fills and showAnswers matches to find the answers page. */
+    private static final String ARG_RID = "rid";
+    private static final String ARG_SID = "sid";
     /**
      * Null until a report has loaded; showAnswers treats null as having no pages.
      */
@@ -87,38 +91,7 @@
                     return;
                 }
                 try {
-                    String data = model.getResult().getData();
-                    // optString and optInt give empty text or 0 for absent keys, so missing loose
-                    // fields never throw.
-                    ScoreCardFull score_card = new Gson().fromJson(data, ScoreCardFull.class);
-                    JSONObject report = new JSONObject(data);
-                    title.setText(report.optString("test_name"));
-                    Bundle args = new Bundle();
-                    args.putSerializable("summary", score_card.getMyScoreSummary());
-                    args.putInt("rid", report_id);
-                    args.putString("sid", report.optString("sid"));
-                    args.putInt("test_id", report.optInt("test_id"));
-                    args.putString("test_name", report.optString("test_name"));
-                    Bundle leaders = new Bundle();
-                    // optString returns the text form of whatever value is stored, so a leader
-                    // board array or object is passed on as JSON text for the page to parse again.
-                    leaders.putString("leader_board", report.optString("leader_board"));
-                    leaders.putInt("my_rank", report.optInt("my_rank"));
-                    leaders.putInt("takers", report.optInt("takers"));
-                    // A null score summary throws here, and the catch shows the reload message
-                    // instead of pages.
-                    leaders.putFloat("score", score_card.getMyScoreSummary().getScore());
-                    pages = new DashBoardAdapter(getSupportFragmentManager());
-                    pages.addFragment(page(new ScoreBoardSummary(), args), getString(R.string.screens_summary));
-                    pages.addFragment(ScoreBoardFragment.newInstance(score_card, report.optString("topper_profile_image")), getString(R.string.screens_score_board));
-                    // The answers page gets a copy, not the summary page's own Bundle, so the two
-                    // fragments never share one argument object; both still carry rid and sid.
-                    pages.addFragment(page(new AnswersFragment(), new Bundle(args)), getString(R.string.screens_answers));
-                    pages.addFragment(page(new LeaderBoardFragment(), leaders), getString(R.string.screens_leader_board));
-                    ll_container.setAdapter(pages);
-                    // Tabs take their titles from the adapter, in the order the pages were added:
-                    // summary, score board, answers, leader board.
-                    navigation.setupWithViewPager(ll_container);
+                    showReport(report_id, model.getResult().getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                     unavailable_dialog.show(getString(R.string.something_wrong_reload));
@@ -133,6 +106,57 @@
         });
     }
 
+    /**
+     * Sets the title and the four pages from the report's data string. A parse failure or a
+     * missing score summary throws before pages is replaced, and loadReport's catch shows the
+     * reload message instead.
+     */
+    private void showReport(int report_id, String data) throws JSONException {
+        // optString and optInt give empty text or 0 for absent keys, so missing loose fields
+        // never throw.
+        ScoreCardFull score_card = new Gson().fromJson(data, ScoreCardFull.class);
+        JSONObject report = new JSONObject(data);
+        title.setText(report.optString("test_name"));
+        Bundle args = summaryArgs(report_id, report, score_card);
+        Bundle leaders = leaderArgs(report, score_card);
+        pages = new DashBoardAdapter(getSupportFragmentManager());
+        pages.addFragment(page(new ScoreBoardSummary(), args), getString(R.string.screens_summary));
+        pages.addFragment(ScoreBoardFragment.newInstance(score_card, report.optString("topper_profile_image")), getString(R.string.screens_score_board));
+        // The answers page gets a copy, not the summary page's own Bundle, so the two
+        // fragments never share one argument object; both still carry rid and sid.
+        pages.addFragment(page(new AnswersFragment(), new Bundle(args)), getString(R.string.screens_answers));
+        pages.addFragment(page(new LeaderBoardFragment(), leaders), getString(R.string.screens_leader_board));
+        ll_container.setAdapter(pages);
+        // Tabs take their titles from the adapter, in the order the pages were added:
+        // summary, score board, answers, leader board.
+        navigation.setupWithViewPager(ll_container);
+    }
+
+    /** Arguments of the summary page; the answers page gets a copy of them. */
+    private static Bundle summaryArgs(int report_id, JSONObject report, ScoreCardFull score_card) {
+        Bundle args = new Bundle();
+        args.putSerializable("summary", score_card.getMyScoreSummary());
+        args.putInt(ARG_RID, report_id);
+        args.putString(ARG_SID, report.optString("sid"));
+        args.putInt("test_id", report.optInt("test_id"));
+        args.putString("test_name", report.optString("test_name"));
+        return args;
+    }
+
+    /** Arguments of the leader board page. */
+    private static Bundle leaderArgs(JSONObject report, ScoreCardFull score_card) {
+        Bundle leaders = new Bundle();
+        // optString returns the text form of whatever value is stored, so a leader
+        // board array or object is passed on as JSON text for the page to parse again.
+        leaders.putString("leader_board", report.optString("leader_board"));
+        leaders.putInt("my_rank", report.optInt("my_rank"));
+        leaders.putInt("takers", report.optInt("takers"));
+        // A null score summary throws here, and the catch in loadReport shows the reload
+        // message instead of pages.
+        leaders.putFloat("score", score_card.getMyScoreSummary().getScore());
+        return leaders;
+    }
+
     private static Fragment page(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
         return fragment;
@@ -143,10 +167,11 @@
         // The loop does not stop at a match, so if several answers pages matched, the last one
         // would become current; with no match, the current page stays put.
         for (int i = 0; pages != null && i < pages.getCount(); i++) {
-            Bundle args = pages.getItem(i).getArguments();
-            // The rid and sid compared are those put into args in loadReport; TextUtils.equals
-            // treats two nulls as equal.
-            if (pages.getItem(i) instanceof AnswersFragment && args.getInt("rid") == rid && TextUtils.equals(args.getString("sid"), sid)) {
+            Fragment fragment = pages.getItem(i);
+            Bundle args = fragment.getArguments();
+            // The rid and sid compared are those summaryArgs puts under ARG_RID and ARG_SID;
+            // TextUtils.equals treats two nulls as equal.
+            if (fragment instanceof AnswersFragment && args.getInt(ARG_RID) == rid && TextUtils.equals(args.getString(ARG_SID), sid)) {
                 ll_container.setCurrentItem(i);
             }
         }
